The class documentation promises that after every password flow the backend keeps the new password for the next password login, but only the reset flow actually logs in afterwards. The modify and first-set flows stop at comparing the stored hash. They should also show, through the real login screen, that the previous or wrong password is refused and the new one opens home.

Today `modifyNeedsTheRightOldPassword` ends once the modify screen has finished, the success toast is read, and `account(TEACHER).passwordHash` equals `PasswordValidator.INSTANCE.encryptPassword("qinfang2025")`. `homeAsksATeacherWithoutPasswordToSetOne` also ends at a hash comparison for NEW_TEACHER. A matching hash shows that the app sent what the test computes locally. It does not show that the login screen and the backend's password check accept that hash. The reset test covers that gap only for its own flow: it types the old password, waits for "账号或密码错误", then types the new one and expects `nextStarted(HomeActivity.class)`.

I want the same proof for the other two flows without copying those lines twice. So I'm pulling the login sequence into one private helper that takes a phone, a password that must be refused, and one that must be accepted. The reset test can't use it as-is, because it types into the login activity that stayed beneath the reset screen, and its comments describe exactly that. I'm leaving that test alone. The helper opens a fresh login screen with `AccountFlow.openLogin()` and switches to password mode with `tv_password_login`, as the reset test does before reaching the forget-password link. It fills `et_phone`, types into `login_password_input` through the existing `type` helper, and reuses `waitForToast` and `nextStarted`. No new imports are needed.

The two flows need different refused passwords. For the modify flow I pass "xinghe2024", the password TEACHER logged in with earlier, so the check becomes: "xinghe2024" yields the toast "账号或密码错误", then "qinfang2025" starts HomeActivity. Before this change, nothing tested whether "xinghe2024" still logged in after the change. For the set flow NEW_TEACHER has no old password, so I pass "yinfu2052", which was never set and should be refused like any non-matching password. Then "yinfu2025" has to start home.

Some edge cases need care. The modify test already logged in once through `AccountFlow.loginWithPassword`, so a HomeActivity start has happened before the helper runs. That helper probably consumes its own start through `nextStarted`, but it still has to be checked that the later `nextStarted(HomeActivity.class)` waits for the new login's start rather than matching the earlier one. The latest toast before the helper runs is "密码设置成功" in the modify test, so waiting for "账号或密码错误" cannot succeed early. The backend reset in `freshBackend` keeps these logins from leaking into other tests.

All existing assertions stay in place and in order. The login proof comes only after each hash comparison, so a failure still points first at the hash and only then at the login path.

@@ -83,6 +83,23 @@
         // Toasts follow a network answer, so the latest toast is polled; equals is called on the
         // expected text so that a null latest toast just keeps the wait going.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh login screen in password mode and proves that the backend now refuses one
+     * password for the phone and accepts another, whose login must start HomeActivity.
+     */
+    private static void provePasswordLogin(String phone, String refused, String accepted) {
+        LoginActivity login = AccountFlow.openLogin();
+        login.findViewById(ResourceIds.tv_password_login).performClick();
+        View screen = login.getWindow().getDecorView();
+        ((EditText) login.findViewById(ResourceIds.et_phone)).setText(phone);
+        type(screen, ResourceIds.login_password_input, refused);
+        login.findViewById(ResourceIds.btn_password_login).performClick();
+        waitForToast("账号或密码错误");
+        type(screen, ResourceIds.login_password_input, accepted);
+        login.findViewById(ResourceIds.btn_password_login).performClick();
+        nextStarted(HomeActivity.class);
     }
 
     @Test
@@ -165,6 +182,8 @@
         // so it is read once rather than polled.
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PasswordValidator.INSTANCE.encryptPassword("qinfang2025"), account(TEACHER).passwordHash);
+        // A fresh login screen must now refuse the old password and accept the new one.
+        provePasswordLogin(TEACHER, "xinghe2024", "qinfang2025");
     }
 
     @Test
@@ -183,5 +202,7 @@
         form.findViewById(ResourceIds.btn_confirm_set_password).performClick();
         waitFor("the set-password screen to close", set::isFinishing);
         assertEquals(PasswordValidator.INSTANCE.encryptPassword("yinfu2025"), account(NEW_TEACHER).passwordHash);
+        // A password that was never set is refused, and the first password now logs in.
+        provePasswordLogin(NEW_TEACHER, "yinfu2052", "yinfu2025");
     }
 }
